When a person has no report history, the history screen shows "暂无报告" and stops there. A report that comes in a moment later stays unseen until the user leaves the screen and opens it again. Let the user tap the empty state, picture or text, to fetch the history again, and have the wording say so. While a refresh is running, show that it is running and ignore further taps. If no result arrives within ten seconds, say the refresh timed out and allow another try. A screen that has a report should look as it does today.

The empty state on this screen is a dead end. When checkData receives a null resource it calls showNoDada("暂无报告") and hides resultLayout and the views after it. initNoDataView only dresses that state up: it sets a picture on nodataIMG and a text colour on nodataTextView. Neither view is given anything to do here, so the user reads that there are no reports and has no way to ask again from that spot.

This matters more on a history screen than on most, because reports arrive over time. According to the header comment, getData asks the presenter for the time list of personId, and that probably happens once, when the screen is set up. AgentReportActivity opens this screen through a plain Intent, so today the way to a fresh answer is to go back and come in again. The request the user needs already exists; it only lacks a trigger in the empty state.

The obvious shortcut is to call getData again on a tap, but I don't want that. The header comment says it runs the base class first, hides the exam entry and replaces mPresenter. Repeating all of that for a refresh would build a second presenter and probably repeat base requests that have nothing to do with the history. Asking the existing mPresenter for getTimeLists(personId) is the narrow part that matters, and the answer then comes back through checkData, as it presumably does for the first load.

A bare click listener would not be enough, though. Without feedback the user taps several times, and each tap would send another request. So I keep a reloading flag that is set by the first tap and makes later taps return at once, and I change the text to "正在刷新…" for as long as it is set. Both the picture and the text share one listener, since a user who is told to tap will not care which of the two is the target.

The flag needs a reliable way out. checkData is the natural one, so it ends the wait before anything else, ahead of the super call, whether the report is null or not. I can't assume that a failed request reaches checkData, however; that depends on the presenter and still has to be checked. If it does not, the flag would stay set and the empty state would be stuck on its progress text. A ten second timeout posted on nodataTextView covers that case: it clears the flag and shows "刷新超时，点击重试". The wording avoids claiming that there are no reports, because in that case we do not know.

Take a null resource first. Today the user sees "暂无报告" and a tap is not handled by this class. With the change the text is "暂无报告，点击刷新"; a tap turns it into "正在刷新…" and sends one getTimeLists request, and a second tap two seconds later sends nothing. If the answer is null again, the timeout is cancelled and the text returns to "暂无报告，点击刷新". If the answer is a report, the same cancel happens and the branch for a present report runs just as it does now.

Order matters in two small places. In the tap handler the timeout is posted before the request goes out, so that an answer delivered immediately still finds something to cancel. An answer that comes after the timeout needs no special handling: checkData finds the flag cleared, skips the cancel and shows whatever it was given. If the user has tapped again by then, the late answer ends that second wait early, which is harmless because it is a real answer for the same person.

The timeout can also outlive the screen by up to ten seconds if the user leaves in the middle of a refresh. It therefore checks isFinishing before touching the empty view. I prefer that to adding a lifecycle override just for this, since the hold on the activity is short and bounded. The only extra import is View, for the listener, and the header comment should mention the new behaviour of the empty state.

A test should pin down that a null report gives the tappable wording, that two quick taps lead to a single getTimeLists call with the same personId, and that a result arriving within the ten seconds keeps the timeout text from appearing. It should also let the time run out and confirm that the next tap sends a new request. The existing test that compares this activity's class is unaffected, because the class keeps its name and its parent.

@@ -2,12 +2,14 @@
  * Shows a person's report history on top of BaseAgentReportActivity, adjusting that screen's title
  * bar, visible sections and empty state. getData lets the base class run first. It then hides the
  * exam entry, replaces mPresenter with AgentHisReportPresenter and asks it for the time list of
- * personId.
+ * personId. Tapping the empty state asks for that time list again, one request at a time, and
+ * gives up waiting after RELOAD_TIMEOUT_MS.
  */
 package com.brirovel.doctor.view.activity.agentinfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.brirovel.doctor.R;
 import com.brirovel.doctor.entity.agentinfo.FamilyReportBean;
@@ -15,6 +17,21 @@
 import com.brirovel.doctor.util.ViewUtil;
 
 public class FamilyReportHistoryActivity extends BaseAgentReportActivity {
+
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+
+    // True from a tap on the empty view until a result arrives or the wait runs out.
+    private boolean reloading;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reloading = false;
+            if (!isFinishing()) {
+                showNoDada("刷新超时，点击重试");
+            }
+        }
+    };
 
     @Override
     protected void setShowItem() {
@@ -42,11 +59,13 @@
 
     @Override
     protected void checkData(FamilyReportBean resource) {
+        // Any result, null or not, answers a reload that was started from the empty view.
+        endReload();
         super.checkData(resource);
         // A null report hides the result and bottom sections behind the empty view, while a
         // present one shows them along with the conclusion and identify sections.
         if (resource == null) {
-            showNoDada("暂无报告");
+            showNoDada("暂无报告，点击刷新");
             ViewUtil.setGone(resultLayout);
             ViewUtil.setGone(bottomText);
             ViewUtil.setGone(bottomView);
@@ -65,6 +84,32 @@
         super.initNoDataView();
         nodataIMG.setImageResource(R.mipmap.report_nodata_bg);
         nodataTextView.setTextColor(getResources().getColor(R.color.blue_text));
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        nodataIMG.setOnClickListener(reloadListener);
+        nodataTextView.setOnClickListener(reloadListener);
+    }
+
+    private void reloadFromEmptyView() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        showNoDada("正在刷新…");
+        // Posted before the request, so that an immediate answer can still cancel it.
+        nodataTextView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        mPresenter.getTimeLists(personId);
+    }
+
+    private void endReload() {
+        if (reloading) {
+            reloading = false;
+            nodataTextView.removeCallbacks(reloadTimeout);
+        }
     }
 
     @Override
